During an invitation-assist call, the app decides between the loudspeaker and a headset by looking only for wired headsets and classic Bluetooth. Someone wearing a Bluetooth LE Audio headset or a Bluetooth hearing aid is treated as having nothing connected, so the loudspeaker is switched on and a private conversation plays aloud. Please recognise those devices, and USB headsets too, as personal audio devices, so that the loudspeaker is not forced on while one is connected. Wired headsets, classic Bluetooth and phones with nothing connected must behave as they do today, including on old Android versions.

The routing decision in `assertSpeakerphone` rests on a single expression: `am.isWiredHeadsetOn || am.isBluetoothA2dpOn || am.isBluetoothScoOn`. If any of the three is true, the speakerphone is left alone; if all three are false, `am.isSpeakerphoneOn` is set to true. The rule itself is sensible, because a person wearing something in or on their ears does not want the call played to the room. The weakness is in what the expression can notice.

Each flag answers a narrow question. `isWiredHeadsetOn` is about a cable, `isBluetoothA2dpOn` is about the classic Bluetooth media profile, and `isBluetoothScoOn` is about the classic Bluetooth voice link. An LE Audio headset uses neither of those two Bluetooth profiles, and a hearing aid that streams over its own Bluetooth profile does not use them either. For both kinds of device all three flags can be false, which the code reads as "nothing connected".

Take a phone on a recent Android version with only a hearing aid connected. Under the present lines the expression is false || false || false, so `hasHeadsetOrBt` is false and the speakerphone is switched on. With the new check the flags are still all false, but the list of output devices contains an entry of type `TYPE_HEARING_AID`. The result is therefore true, and `isSpeakerphoneOn` is not written. For a phone with only its built-in earpiece and speaker, the flags are false and no listed type matches, so the speakerphone is still switched on.

The platform already offers what is missing: `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` returns the connected outputs, each with a type. I match those types against a small set holding `TYPE_USB_HEADSET`, `TYPE_HEARING_AID` and `TYPE_BLE_HEADSET`. The USB type is there because the name `isWiredHeadsetOn` does not say whether USB counts, and I would rather state it outright than depend on how a given Android version answers. Only outputs matter, since an external microphone alone says nothing about where the voice should be heard.

I considered replacing the three flags with the device list entirely, as they are deprecated and the list has types for wired and classic Bluetooth devices as well. I decide against it because the flags and the list need not agree in every case. `isBluetoothScoOn`, for instance, reports a voice link rather than a mere connection. Keeping the flags first and adding the list after them means that every case that gives true today still gives true, and the new code can only turn some false answers into true ones.

Which types to leave out matters as much as which to include. `TYPE_BLE_SPEAKER` is a loudspeaker and is not worn by anyone, so it stays out of the set and such a setup gets the same routing as before. `TYPE_USB_DEVICE` is ambiguous: it may be an adapter with earphones plugged in, but it may equally be a dock or a monitor. I leave it out too, because counting it would change the routing for people who have no private output at all.

Old Android versions need one guard. `getDevices` arrived with Android 6.0, so below `Build.VERSION_CODES.M` the check returns false once the three flags have said no, which is the present behaviour on those versions. The type constants for hearing aids and LE headsets are newer than that, but they are plain integers compiled into the app. On a version that does not know them, no device reports such a type and the comparison simply fails, so they need no guards of their own.

The rest of the routing stays put. The audio mode is still set to `MODE_IN_COMMUNICATION` before the check, whatever is connected. The speakerphone is still only ever switched on and never off, so if it is already on when a hearing aid connects, this function does not turn it off. Switching it off would be a separate decision, because classic Bluetooth devices that only play media could then lose the call to the earpiece.

I put the check into its own private function that takes the `AudioManager`, because it now has three steps and would crowd the mode and speaker handling. The local variable `hasHeadsetOrBt` gets a wider name, since a hearing aid is not a headset. The comments that speak only of a wired headset or Bluetooth need to follow, and the description at the top of the file, which says only that call audio is routed, should state the rule too, so that the rule reads the same everywhere.

Tests should pin the decision with a faked `AudioManager`. With all flags false, one output of type `TYPE_BLE_HEADSET`, `TYPE_HEARING_AID` or `TYPE_USB_HEADSET` must leave `isSpeakerphoneOn` unwritten, while a list of only built-in outputs, or one with a `TYPE_BLE_SPEAKER`, must set it to true. Any single true flag must leave the speakerphone alone even when the list is empty. One case below Android 6.0 should confirm that `getDevices` is never called there.

@@ -5,13 +5,16 @@
  * onMicPermissionResult takes the boolean result, uses up that flag to decide whether to start,
  * and reports a denial through the error text and status holders. Every MutableState holder is
  * passed through unchanged to startSession, which owns the screen state. The smaller helpers build
- * the token request, route call audio, and copy the agent's published state into screen state.
+ * the token request, route call audio (the loudspeaker is switched on only when no headset or
+ * hearing aid is connected), and copy the agent's published state into screen state.
  */
 package com.peldanor.sponic.ui.screens
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
@@ -53,7 +56,21 @@
         intent = intent,
     )
 
-/** Routes call audio to the loudspeaker unless a wired headset or Bluetooth device is in use. */
+/**
+ * Output device types that are worn by one person and are looked up in the device list, because the
+ * wired, A2DP and SCO flags of [AudioManager] do not reliably report them. Bluetooth LE speakers
+ * and generic USB audio devices are left out on purpose: they may well play to the whole room.
+ */
+private val PERSONAL_AUDIO_OUTPUT_TYPES = setOf(
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_HEARING_AID,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+)
+
+/**
+ * Routes call audio to the loudspeaker unless a personal audio device is connected: a wired or USB
+ * headset, a Bluetooth device (classic or LE headset), or a hearing aid.
+ */
 private fun assertSpeakerphone(isEmulator: Boolean, context: Context) {
     // On an emulator the audio mode and speaker routing are left exactly as they are.
     if (isEmulator) {
@@ -65,13 +82,31 @@
     // The communication mode is set before routing is checked, and it is set even when a headset
     // is connected, so the audio always gets voice-call handling on a device.
     am.mode = AudioManager.MODE_IN_COMMUNICATION
-    // A single one of these being true counts as a personal audio device. For example, Bluetooth
-    // A2DP on with no wired headset still gives true.
-    val hasHeadsetOrBt = am.isWiredHeadsetOn || am.isBluetoothA2dpOn || am.isBluetoothScoOn
-    // The speakerphone is only ever switched on here and never switched off. With a headset
-    // connected, the previous speakerphone setting stays in place.
-    if (!hasHeadsetOrBt) {
+    // A single personal audio device is enough. For example, a hearing aid with no headset
+    // connected still gives true.
+    val hasPersonalDevice = hasPersonalAudioDevice(am)
+    // The speakerphone is only ever switched on here and never switched off. With a personal
+    // audio device connected, the previous speakerphone setting stays in place.
+    if (!hasPersonalDevice) {
         am.isSpeakerphoneOn = true
+    }
+}
+
+/** Tells whether a headset or hearing aid is connected, so the loudspeaker must not be forced on. */
+private fun hasPersonalAudioDevice(am: AudioManager): Boolean {
+    // The flags cover wired headsets and classic Bluetooth. A single true flag settles the answer
+    // without looking at the device list.
+    if (am.isWiredHeadsetOn || am.isBluetoothA2dpOn || am.isBluetoothScoOn) {
+        return true
+    }
+    // The device list is not available before Android 6.0, so the flags alone decide there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+    // Only outputs are listed, because an external microphone alone does not make the call private.
+    // A type that the running Android version does not know simply never matches.
+    return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+        device.type in PERSONAL_AUDIO_OUTPUT_TYPES
     }
 }
 
